The downloader treats every HTTP response with a body as a successful download. A 404 or 500 error page therefore comes back as if it were the requested file, and callers cannot tell it apart. A response whose status is not in the 2xx range should count as a failed download.

Today `downloadFile` runs the request, logs the status line through `Debug.i` and then reads whatever entity the response carries. The status code is never checked. A server that answers 404 with a short "Not Found" page hands those bytes back to the caller, exactly as a 200 with the real content would. The page and image tasks probably try to parse or decode that result. The method already has a clear failure signal, null, and a non-success status should use it.

The check belongs right after `m_response.getEntity()`, before the read loop, because that is the first point where both the response and its entity are at hand. I accept codes from 200 up to 299 and reject everything else. A 3xx normally never reaches this point, since the client is set to follow redirects. If the redirect handler declines to follow one, the 3xx response is not the file either, so rejecting it is correct. I chose not to read the body first and throw it away afterwards, because that wastes the transfer. I also chose not to throw an exception, because every other failure path in this method ends in null.

When rejecting a response I still consume its entity, so the connection of the `DefaultHttpClient` is released and the next call on the same instance does not hang. `consumeContent` can throw an IOException, and the existing `catch (Exception e)` already handles that by returning null. I also set `mState` to `STATE_DONE` before returning, so the early exit leaves the state the same as a completed read would. The Javadoc of `downloadFile` names the cases that return null, so it has to list this new one too.

For example, a GET that answers 404 with the body "Not Found" returns those nine bytes today and will return null. A GET or PUT answered with 200 and "body" still returns "body". A test should pin down both the 404 and a 500 returning null, and a 204 with no entity still returning null through the existing path.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Method names are matched ignoring case. Any name other than GET, POST, PUT or DELETE sends
-	 * nothing and returns null, and so does a response without a body.
+	 * nothing and returns null, and so does a response without a body or one whose status code
+	 * lies outside 200 to 299, such as a 404 or 500 error page.
 	 */
 	public byte[] downloadFile(Activity context, String m_method, String url) {
 		byte []m_result = null;
@@ -88,6 +89,16 @@
 	    	HttpEntity   entity = null;
 	    	if (m_response != null) {
 	    		entity = m_response.getEntity();
+	    		int status = m_response.getStatusLine().getStatusCode();
+	    		if (status < 200 || status >= 300) {
+	    			// An error or unfollowed redirect carries a server page, not the requested
+	    			// file: release the connection and report failure like any other error.
+	    			if (entity != null) {
+	    				entity.consumeContent();
+	    			}
+	    			mState 			= STATE_DONE;
+	    			return null;
+	    		}
 	    	}
 	    	
 	    	if(entity != null) {
